The VIP plan entries carry a first-payment price, an old price and a day count, but nothing turns them into the figures a plan picker usually shows: the cost per day, how much the buyer saves against the old price, and that saving as a percentage. Each screen would have to do this arithmetic on raw doubles, which invites results like 0.19999999999999998 on a price label. The model should supply these values with sensible decimal rounding. It should also be able to say which plan in the list is cheapest per day, so a "best value" badge can be placed consistently.

Each ListBean holds firstPayPrice (read through getPrice), oldPrice and days, all filled from the plan data. Plain getters expose them, and oldPrice and days also have plain setters. The field comment on firstPayPrice already warns that these are doubles and that sums can pick up binary rounding. The payment screens show what happens when no helper exists: they concatenate "¥" with getPrice() and even add a constant to it inline. Anything richer, such as a per-day price or a discount, would be computed the same ad hoc way in every screen.

I want to add three read-only derived values on ListBean and one selection helper on VipBean. None of them touches the payment flags, the pid, or anything that decides what gets ordered. They are display figures only.

For the arithmetic I convert each double with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I considered returning doubles rounded with Math.round(x * 100) / 100.0, which is closer to how the screens work today. But the result is still a double and can still print with stray digits, which is the very problem the existing comment describes. Returning BigDecimal lets callers format with toPlainString or compare with compareTo without surprises. The discount percentage is the one exception: it is a whole number shown next to a "%", so an int is simpler for the caller.

getPricePerDay divides the price by days to two decimals, rounding HALF_UP. It returns null when days is zero or negative. Days is a plain int that defaults to 0 when the data leaves it out, and dividing by it would throw. Null makes "no meaningful per-day price" explicit, where 0 would look like a free plan. getSavings is oldPrice minus price, clamped to BigDecimal.ZERO when the difference is not positive. Callers can then show it whenever it is non-zero and never render a negative saving. getDiscountPercent is savings times 100 divided by oldPrice, to scale 0 with HALF_UP. It returns 0 up front when oldPrice is not positive, which covers both a missing old price and a division by zero. When the price is not lower, getSavings is already zero, so the percentage comes out 0 as well.

On VipBean, getCheapestPerDay walks the list and keeps the entry whose per-day price compares strictly lower than the best so far. Null entries and entries with a null per-day price are skipped, and the first of equally cheap plans wins. It returns null when the list is null or no entry qualifies. Using compareTo rather than equals matters here, because BigDecimal.equals is scale-sensitive. All per-day values share scale 2 anyway, but compareTo states the intent.

Some worked values. With price 198 and days 365, 198 / 365 is 0.5424…, so getPricePerDay gives 0.54. With days 0 it gives null, where a raw double division would give Infinity. With oldPrice 298 and price 198, getSavings is 100.0 and the percentage is 10000.0 / 298 = 33.557…, which rounds to 34. With oldPrice 0.3 and price 0.1, plain double subtraction yields 0.19999999999999998. Under the new helpers getSavings gives 0.2 and getDiscountPercent gives 66.666… rounded to 67. With a price of 30 and an old price of 30, or an old price below the price, both savings and percentage are zero.

Other changes are small. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode. I extend the firstPayPrice comment to point at the decimal helpers. The existing sentence about binary rounding in sums stays true for raw getters. No existing getter, setter or field changes, so getPrice().toString(), isAlipay, remarks and the rest behave exactly as before. Adding methods shifts the default serial version of these Serializable classes. The beans are probably only handed between screens within one run, so I accept that.

A test should pin down several cases. Per-day rounding: 198 over 365 gives 0.54, and days 0 or negative gives null. The 0.3 minus 0.1 case should give exactly 0.2 and 67 percent. A price above oldPrice should give zero savings and 0 percent, and oldPrice 0 should give 0 percent without throwing. getCheapestPerDay should skip null entries and zero-day entries, keep the first of two equal per-day prices, and return null for a null list.

@@ -7,6 +7,8 @@
 package com.seltalia.smartscan.mvp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipBean implements Serializable{
@@ -21,6 +23,26 @@
 
     public boolean isNeedClick() {
         return needClick;
+    }
+
+    /**
+     * Returns the entry with the lowest price per day, or null when there is no list or no
+     * entry has a positive day count. The first of equally cheap entries wins.
+     */
+    public ListBean getCheapestPerDay() {
+        if (list == null) {
+            return null;
+        }
+        ListBean cheapest = null;
+        BigDecimal lowest = null;
+        for (ListBean bean : list) {
+            BigDecimal perDay = bean == null ? null : bean.getPricePerDay();
+            if (perDay != null && (lowest == null || perDay.compareTo(lowest) < 0)) {
+                lowest = perDay;
+                cheapest = bean;
+            }
+        }
+        return cheapest;
     }
 
     /**
@@ -41,7 +63,8 @@
         /**
          * Read through getPrice, so the accessor and field names differ. This and oldPrice are
          * both doubles, so sums of prices may carry binary rounding, such as 0.1 + 0.2 giving
-         * 0.30000000000000004.
+         * 0.30000000000000004. getPricePerDay, getSavings and getDiscountPercent work on
+         * decimal values instead.
          */
         private double firstPayPrice;
         /**
@@ -74,6 +97,39 @@
 
         public double getPrice() {
             return firstPayPrice;
+        }
+
+        /**
+         * Price divided by days, rounded half up to two decimals, or null when days is not
+         * positive.
+         */
+        public BigDecimal getPricePerDay() {
+            if (days <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(firstPayPrice)
+                    .divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * How much cheaper the price is than oldPrice, or zero when it is not cheaper.
+         */
+        public BigDecimal getSavings() {
+            BigDecimal saved = BigDecimal.valueOf(oldPrice).subtract(BigDecimal.valueOf(firstPayPrice));
+            return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+        }
+
+        /**
+         * Savings as a whole percentage of oldPrice, rounded half up, or 0 when oldPrice is not
+         * positive or the price is not lower.
+         */
+        public int getDiscountPercent() {
+            if (oldPrice <= 0) {
+                return 0;
+            }
+            return getSavings().multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(oldPrice), 0, RoundingMode.HALF_UP)
+                    .intValue();
         }
 
         public String getRemarks() {
